When a payment entry changes in only one detail, such as its availability date or its BIC, the list treats it as a different entry: the old row is removed and a new one inserted. The user sees a row vanish and reappear although it is still the same account, and accessibility focus on it can be lost.

An entry that still stands for the same account under the same title should keep its row and show the new values in place, without the remove-and-insert or a cross-fade. A different title or masked IBAN should still replace the row, and the cheque notice should behave as before.

The cause sits in DIFF_CALLBACK. DiffUtil asks two separate questions: does this old item stand for the same row as that new item, and if so, does it still look the same. Here both areItemsTheSame and areContentsTheSame answer with oldItem == newItem. Content is a data class whose equality covers all seven fields, so the first question can only be yes when the second is yes too. The state "same row, new values" cannot be expressed at all, and the comment above areItemsTheSame says as much: any changed field counts as a removal plus an insertion.

Take an entry whose availableDateVisible goes from false to true while everything else stays put. Under the present lines oldItem == newItem is false, so areItemsTheSame is false, areContentsTheSame is never consulted for the pair, and the list reports one row removed and one inserted. What I want for the same input is areItemsTheSame true and areContentsTheSame false, which DiffUtil reports as a change of one existing row, and the row is then bound again with the new item.

So I need an identity for a row that is narrower than its full value. Content has no id field among its values, and giving it one would change the constructor that code elsewhere in the program probably calls to build these items. I would rather derive identity from what is already there. The masked IBAN is the natural core, because it tells the user which account the row is about. I add the title to it, since a masked value can coincide for two accounts and the same account could appear under two headings; the title keeps such entries apart when their headings differ. The remaining values, among them bic, availableDate and availableDateVisible, describe the account and may change without turning it into another one.

Title plus masked IBAN is a judgement, not a guarantee. If two entries in one list agree in both, DiffUtil may pair an old one with the wrong new one. That is harmless for correctness: the pair is still compared with full equality, so a mismatch leads to a rebind with the new item's values, and the final list is always the submitted one. The worst outcome is that the animation removes one twin rather than the other. If the masked IBAN itself changes, the row is replaced exactly as today, which I think is right, because the user is then looking at a different account.

I put the identity rule on Item as an abstract isSameRowAs instead of writing a when over pairs of types inside the callback. The comment on Item already explains that a new subtype needs a branch in getItemViewType and a layout in onCreateViewHolder; an abstract member makes the compiler demand the identity rule as well, where a pairwise when would need an else that silently swallows a forgotten subtype. It is internal, so nothing outside the module gains a new obligation, and callers that construct or read items are unaffected.

Subtypes must never match each other. A Content and a ScheckInfo have different view types, and declaring them the same row would announce an in-place change for something that needs another layout. Content therefore starts with other is Content, and ScheckInfo matches only itself. Since ScheckInfo is a single object, a cheque notice in both lists gives true for identity and true for contents, just as equality gives today, so that row remains untouched.

Fixing identity alone would leave one visible effect. With RecyclerView's default item animator, a change without a payload is animated by cross-fading between two holders, so the user would trade a remove and insert for a flicker, and focus could still move to another view. When the payload is non-null, the default animator allows the existing holder to be reused, and the new values appear in the view that is already on screen. I therefore override getChangePayload to return a constant. DiffUtil only calls it when the row is the same and the contents differ, so it needs no check of its own.

I considered a payload that lists which fields changed, but nothing could use it. The holder's contract is bind(item: ZahlungListAdapter.Item), which takes the whole item, and the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary one by default. So a full bind with the new item still happens, only into the same holder. Unit is enough as the marker: it is a singleton, which also lets DiffUtil batch neighbouring changes, and it makes plain that no detail is being passed. Whether the fragment installs its own animator still has to be checked; the default one probably applies.

One assumption carries over. Title and masked IBAN are compared with ==, and title is a StringRef, so matching depends on that type having value equality. The present comparison leans on the same thing, because the data class equality includes those fields; if StringRef compared by reference, freshly built lists would already replace every Content row today. It is probably a value type, but a quick look is worthwhile, since this behaviour stands or falls with it.

For tests, isSameRowAs can be pinned directly from within the module: two Content items differing only in availableDate match, two differing in anonymizedIban do not, two differing only in title do not, and Content against ScheckInfo is false in both directions. Beyond that, one test with an adapter data observer should submit a list, then the same list with one changed bic, and expect a single range-changed notification carrying a payload and no insert or remove. A further case with the masked IBAN changed should still see a removal and an insertion. The comments that describe diffing by full equality become false with this, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows payment entries in a RecyclerView, giving each Item subtype its own view type and
  * view-binding layout. onCreateViewHolder inflates the binding for the view type, and
  * onBindViewHolder passes the item at that position to the holder's bind. Lists passed to the
- * adapter are diffed by full value equality.
+ * adapter are diffed in two steps: isSameRowAs pairs old and new items that stand for the same
+ * row, and full value equality then tells whether that row has to be bound again. A row whose
+ * values changed is updated in place instead of being removed and inserted.
  */
 package de.selveria.bka.stammdatenanzeige.details.zahlung
 
@@ -21,13 +23,23 @@
 
     /**
      * Sealed, so the when in getItemViewType covers every case; a new subtype needs a branch there
-     * and a matching layout in onCreateViewHolder.
+     * and a matching layout in onCreateViewHolder, and it has to define what identifies its row.
      */
     sealed class Item {
 
         /**
-         * As a data class, its equality compares all seven fields, which is what the diff callback
-         * relies on.
+         * Whether [other] stands for the same row as this item, even if some of its values differ.
+         * Items of different subtypes must never match, because their rows use different view
+         * types and cannot be turned into each other in place.
+         */
+        internal abstract fun isSameRowAs(other: Item): Boolean
+
+        /**
+         * As a data class, its equality compares all seven fields, which is how the diff callback
+         * notices that a row shows outdated values.
+         *
+         * The row itself is identified by title and anonymizedIban only: the other fields describe
+         * the account and may change without making it a different entry.
          */
         data class Content(
             val title: StringRef,
@@ -37,12 +49,21 @@
             val bic: StringRef,
             val availableDate: String,
             val availableDateVisible: Boolean,
-        ) : Item()
+        ) : Item() {
+
+            override fun isSameRowAs(other: Item): Boolean =
+                other is Content &&
+                    other.title == title &&
+                    other.anonymizedIban == anonymizedIban
+        }
 
         /**
          * Single instance, so any two ScheckInfo items compare equal and are kept as the same row.
          */
-        object ScheckInfo : Item()
+        object ScheckInfo : Item() {
+
+            override fun isSameRowAs(other: Item): Boolean = other === this
+        }
     }
 
     /**
@@ -83,14 +104,21 @@
 
     companion object {
         /**
-         * Items are data classes, so equal values are the same item with the same content.
+         * Keeps the identity of a row apart from its content, so that an entry with changed values
+         * is reported as a change of its existing row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
-            // Identity is full equality, so a Content with any changed field counts as a removal
-            // plus an insertion rather than an in-place change.
-            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+            // Each subtype decides which of its fields identify the row.
+            override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+                oldItem.isSameRowAs(newItem)
 
+            // Every field is displayed or affects the display, so any difference needs a new bind.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+            // Only called for the same row with different content. A non-null payload lets the
+            // default item animator reuse the current holder instead of cross-fading to a second
+            // one. It carries no detail, because the holder always binds the whole item.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any = Unit
         }
     }
 }
